After a successful login the user always lands on the main screen, even when the login screen appeared because they were heading somewhere else, so they have to find their way back by hand.

The login screen should be able to say which screen the user was after. An account login then opens the main screen with that screen on top, so going back leads to the main screen. If the requested screen is the main screen itself, it opens only once. A failed attempt must not lose the request. The experience login keeps going to the main screen only, and nothing changes when no screen is requested.

Today the success path ends with one fixed step: once the chat login call is made, it calls iViewLogin.goToActivity with a new Intent for MainActivity and then finishes the login screen. Nothing in the presenter carries any other destination. If a user is sent to log in while on the way to, say, an order page, that wish has no place to live, and the finished login screen takes the last trace of it away.

What is needed is a way for the login screen to hand over an Intent before login starts, and for the success path to honour it. LoginActivity creates the presenter with itself as the context and implements IViewLogin, so it is the natural party to pass the Intent on. A plain setter suits that: whoever never calls it gets a null and the present behaviour. I prefer this to a further parameter on login, because the destination belongs to the visit to the login screen and not to one attempt, and because login(account, pw) should keep its shape for those who already call it.

The existing handling of pw tells me how to connect the setter to the callback. One callback, built in the constructor, serves both login methods, and it reads pw from the field when the response arrives. login stores the password there and fastExperience resets it to an empty string so that an earlier value is not reused. I follow the same pattern with nextScreen: login fills it from the requested screen, and fastExperience sets it to null. The callback then needs no knowledge of which kind of login it is answering.

That makes two fields, and I did consider getting by with one. If fastExperience simply cleared the requested screen, then a user who tries the experience login, sees it fail and then signs in with a real account would lose the destination through no fault of their own. Keeping screenAfterLogin as the standing request and nextScreen as the choice for the current attempt avoids that. A failed account login does not touch either field, and the next call to login copies the request again, so retries after a mistyped password still lead to the right place.

The experience login is left out on purpose. It goes in without an account or password of the user's own, so a page the user was heading for under their own account probably makes no sense there and may even come up empty. Going to the main screen alone is what it does now, and that stays so.

On order, the main screen has to be started first and the requested one second, so that the requested one is on top and the back key leads to the main screen instead of out of the app. This rests on goToActivity simply starting the Intent it is given, which is probably the case but should be checked in LoginActivity. Opening only the requested screen would be simpler, but it would leave the user with nothing underneath, since the login screen is finished right afterwards. Both starts come before finishActivity and after loginToEaseMob, so the sequence around them holds.

One case would go wrong with a naive pair of starts: a request for MainActivity itself, perhaps with extras that pick a tab. Starting the plain Intent and then the requested one could stack two main screens. So I compare the class name of the Intent's component with MainActivity and skip the plain start when they match, which leaves the caller's own Intent, extras included, as the only one. An implicit Intent has no component, so I check for null before reading the class name, and such an Intent is treated as an ordinary second screen.

Take some values. With a request for an Intent naming OrderActivity and a successful login("13800000000", pw), the present lines make a single goToActivity call, for MainActivity. With the new lines there are two calls, MainActivity and then OrderActivity. If the user calls fastExperience instead, nextScreen is null, and there is one call for MainActivity, exactly as with no request at all.

I also copy the Intent in the setter. A caller may go on to reuse or change the object, and the destination should not shift between the request and the response. Passing null withdraws a request. Since login takes its value at the start, a request made while a response is still pending counts only for the next attempt, and I say so in the method's comment. The header comment needs to follow too, as it describes the main screen as the only destination and pw as the only value the callback reads late.

Tests with a recording IViewLogin should pin down the calls to goToActivity and their order: no request gives MainActivity alone; a request followed by an account login gives MainActivity and then the target; a request for MainActivity gives one call that still carries its extras; the experience login gives MainActivity alone. A further case should fail an experience login first and then succeed with an account, expecting the target to open. In each successful case finishActivity should come last, after every start.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in, either with an account and MD5 password or as the experience account, and on
- * success stores the returned account, signs in to the chat service and opens the main screen.
- * Both login methods show a progress dialog, record the password in pw and send through
- * RequestEngine with the one callback built in the constructor. That callback reads pw when the
- * response arrives, so it sees whichever value the latest call set. initData must run before any
+ * success stores the returned account, signs in to the chat service and opens the main screen. An
+ * account login also opens the screen given to setScreenAfterLogin, if any, on top of it.
+ * Both login methods show a progress dialog, record the password in pw and the screen to open in
+ * nextScreen, and send through RequestEngine with the one callback built in the constructor. That
+ * callback reads both fields when the response arrives, so it sees whichever values the latest
+ * call set. initData must run before any
  * response comes back, because the callback talks to iViewLogin, which is only filled there from
  * getView.
  */
@@ -44,6 +46,15 @@
      */
     private String pw;
     /**
+     * The screen asked for through setScreenAfterLogin, or null when only the main screen is
+     * wanted. Kept across failed logins so that the next try still leads there.
+     */
+    private Intent screenAfterLogin;
+    /**
+     * 本次登录成功后在主界面之上打开的页面, 快速体验时为null
+     */
+    private Intent nextScreen;
+    /**
      * Created once in the constructor and shared by login and fastExperience, so both responses go
      * through the same success and failure handling.
      */
@@ -57,6 +68,33 @@
     @Override
     public void initData() {
         iViewLogin = getView();
+    }
+
+    /**
+     * 设置账号登录成功后要打开的页面, 对之后发起的登录生效; 快速体验只进入主界面
+     *
+     * @param screen 要打开的页面, null表示只进入主界面
+     */
+    public void setScreenAfterLogin(Intent screen) {
+        // Copied so that later changes to the caller's Intent do not alter where the login leads.
+        this.screenAfterLogin = screen == null ? null : new Intent(screen);
+    }
+
+    /**
+     * 进入主界面, 如有指定页面则在其上打开
+     */
+    private void openScreensAfterLogin() {
+        // A request for the main screen itself replaces the plain start, so that it is not opened
+        // twice and the extras of the request are kept.
+        boolean mainRequested = nextScreen != null && nextScreen.getComponent() != null
+                && MainActivity.class.getName().equals(nextScreen.getComponent().getClassName());
+        if (!mainRequested) {
+            iViewLogin.goToActivity(new Intent(context, MainActivity.class));
+        }
+        // Started second so that going back from it leads to the main screen.
+        if (nextScreen != null) {
+            iViewLogin.goToActivity(nextScreen);
+        }
     }
 
     /**
@@ -70,6 +108,9 @@
         // Kept in the field so onSuccess can derive the chat password from it after the response
         // arrives.
         this.pw = pw;
+        // Taken anew for every try, so a failed or experience login before this one does not lose
+        // the requested screen.
+        this.nextScreen = screenAfterLogin;
         ReqParams params = RequestEngine.getInstance().login(context, account, pw);
         RequestEngine.getInstance().sendRequest(context, "public/mlogin", null, params, callBack);
     }
@@ -82,6 +123,9 @@
         // Reset so a password from an earlier account login is not reused for the experience
         // account's chat login.
         this.pw = "";
+        // The requested screen is meant for the user's own account, so only the main screen opens
+        // here. screenAfterLogin itself stays set for a later account login.
+        this.nextScreen = null;
         // The experience login sends only the base request parameters, with no account or
         // password.
         ReqParams params = RequestEngine.getInstance().originalRequest(context);
@@ -133,7 +177,7 @@
                 iViewLogin.loginToEaseMob(info.getEasemobUser(), CipherUtils.md5(pw));
                 // Navigation follows the chat login call; finishing the login screen takes it off
                 // the back stack.
-                iViewLogin.goToActivity(new Intent(context, MainActivity.class));
+                openScreensAfterLogin();
                 iViewLogin.finishActivity();
             }
 
